Books saved with a byte order mark are read wrongly. A UTF-16 file, which many Windows editors write with a leading mark, has no readable ASCII encoding declaration, so charset detection falls back to UTF-8 and the text comes out as garbage. A UTF-8 file with a mark decodes correctly, but the reader hands the mark back as an invisible U+FEFF character at the very start of the text, ahead of the XML declaration or first word. Opening a book should recognise UTF-8, UTF-16BE and UTF-16LE byte order marks, let them decide the charset, and keep the mark itself out of the text. Raw byte access should stay exactly as it is.

Today detectCharset reads up to 3000 bytes into a buffer, turns them into a String with the platform default charset, and looks for the keyword "encoding", then for "charset". Anything it cannot find or parse ends in Charset.forName("utf-8"). The whole scheme assumes the leading bytes are ASCII-compatible, so that the keyword and the name after it appear as plain characters. For a UTF-16 file that assumption fails: every ASCII character is paired with a zero byte, so the decoded string holds "e\0n\0c\0..." and indexOf("encoding") never matches.

Take a UTF-16LE book that starts with FF FE 3C 00 3F 00 78 00 and declares encoding="UTF-16". Today the search for "encoding" fails, no "charset" turns up either, and the result is UTF-8. open then builds an InputStreamReader with UTF-8 over the same bytes, and read returns replacement characters and interleaved NULs. Once the byte order mark is checked first, the same file gives UTF-16LE and the reader's first character is '<'.

The second case is a UTF-8 file starting with EF BB BF followed by <?xml version="1.0" encoding="utf-8"?>. Detection already answers UTF-8 here, because the keyword is found in the ASCII part. But Java's UTF-8 decoder does not strip a mark, so the first char that read returns is U+FEFF. The tokenizer that pulls chunks through read and compares getCharset against UTF-8 then sees a stray character before '<'. Once the mark is dropped, the first char is '<' and the charset is still UTF-8.

So two things are needed. detectCharset has to look at the first bytes for a mark before it does any keyword search, and the stream that open wraps in its reader has to lose a mark that matches the charset in use. I keep the count that stream.read returns, so the mark check only looks at bytes that were really read. An empty file gives -1 and must not match anything, and a one-byte file must not match a two-byte mark. A mark wins over a declaration, as XML prescribes. That means a UTF-8-marked file whose declaration says windows-1251 now opens as UTF-8. That is a real difference, but the declaration is the one that is lying in that case.

For the UTF-16 case I return UTF-16BE or UTF-16LE rather than the plain "UTF-16" charset. The plain charset would consume the mark in its own decoder, but then UTF-8 would need separate skipping anyway. With explicit endianness, a single rule covers all three: for UTF-8, UTF-16BE and UTF-16LE there is one known mark, and if the stream starts with it, those bytes are dropped before decoding. One helper, byteOrderMark, maps a charset to its mark or null, and detection loops over the same three names, so the byte tables exist only once.

The skipping happens in open and applies whatever the source of the charset. A caller that passes an explicit charset, as the text searcher does with the book's stored encoding, also gets a UTF-8 or UTF-16LE mark removed. If a caller passes plain UTF-16, byteOrderMark returns null and the stream is left alone, since that decoder already deals with the mark. For any other charset, such as windows-1251 or koi8-r, nothing changes.

To drop the mark without losing real content, I wrap the fresh stream in a PushbackInputStream sized to the mark, read up to that many bytes in a loop (a single read may return fewer), and unread them unless they equal the mark exactly. I considered calling skip blindly when detection reported a mark. That does not work for explicitly given charsets, and it would need detectCharset to return more than a Charset. Peeking at the reader for U+FEFF does not work either, because InputStreamReader supports neither mark nor pushback. Closing the reader closes the pushback stream and with it the file or zip entry stream, so close keeps working as before.

openStream stays exactly as it is. It hands out raw bytes, which the importer uses for cover images, and stripping anything there would corrupt binary data. The class comment says so, and it also gains the mark handling in its description of open. The javadoc of detectCharset and of open are updated so they no longer claim that only declarations are consulted or that the reader sees the stream from its very first byte. One import is needed, java.io.PushbackInputStream.

The edge cases I want covered: an empty file, a file shorter than a mark, a file that starts with EF BB but not BF (its bytes must come back untouched through unread), and a UTF-16BE mark given to a reader whose explicit charset is UTF-16LE. That last case is not treated as a mark, because it does not match the charset the caller chose. getCharset now reports UTF-16LE or UTF-16BE for marked UTF-16 files instead of UTF-8. Callers that compare against UTF-8 simply get false, which is the truthful answer.

A test should pin down the following. A marked UTF-16LE file opened with a null charset yields UTF-16LE, and its first read returns '<'. A marked UTF-8 file yields UTF-8 with no U+FEFF in the first chunk, whether the charset is detected or passed in. An unmarked windows-1251 file with an encoding declaration still yields windows-1251 with every byte intact. A file starting with EF BB 41 reads back all three bytes. openStream on a marked file still returns the mark bytes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a book source that is either a plain file or directory, or one entry inside a zip archive
  * addressed as "zipfile:<archive>,<entry>". Callers either call open, which sniffs the charset
- * from the leading bytes unless one is given, and then pull text with read, or take raw bytes from
+ * from a byte order mark or the leading bytes unless one is given and skips a byte order mark
+ * that matches the charset, and then pull text with read, or take raw bytes, left untouched, from
  * openStream; close releases whichever of the two was opened, then the archive. Directory browsing
  * goes through listChildren and findChild over an in-memory child list, and compareTo sorts
  * directories before files.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,16 +73,29 @@
     }
 
     /**
-     * Reads up to 3000 bytes and closes the stream, then looks for an XML encoding declaration
-     * first and an HTML-style charset second; a missing or unknown name yields UTF-8.
+     * Reads up to 3000 bytes and closes the stream. A UTF-8, UTF-16BE or UTF-16LE byte order mark
+     * decides on its own; otherwise it looks for an XML encoding declaration first and an
+     * HTML-style charset second; a missing or unknown name yields UTF-8.
      */
     private static Charset detectCharset(InputStream stream) throws IOException {
         Charset cs = null;
         byte[] data = new byte[3000];
+        int n;
         try {
-            stream.read(data, 0, data.length);
+            n = stream.read(data, 0, data.length);
         } finally {
             stream.close();
+        }
+        // A byte order mark wins over any declaration; UTF-16 text would not show the ASCII
+        // keywords searched for below in any case.
+        for (String bomName : new String[]{"utf-8", "utf-16be", "utf-16le"}) {
+            Charset bomCharset = Charset.forName(bomName);
+            byte[] bom = byteOrderMark(bomCharset);
+            boolean match = n >= bom.length;
+            for (int i = 0; match && i < bom.length; i++)
+                match = data[i] == bom[i];
+            if (match)
+                return bomCharset;
         }
         // The bytes are decoded with the platform default charset; only the ASCII keywords and the
         // name after them matter here.
@@ -125,6 +140,45 @@
     }
 
     /**
+     * The byte order mark a file in the given charset may start with, or null for charsets that
+     * have none or whose decoder handles it itself.
+     */
+    private static byte[] byteOrderMark(Charset cs) {
+        if (cs.equals(Charset.forName("utf-8")))
+            return new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        if (cs.equals(Charset.forName("utf-16be")))
+            return new byte[]{(byte) 0xFE, (byte) 0xFF};
+        if (cs.equals(Charset.forName("utf-16le")))
+            return new byte[]{(byte) 0xFF, (byte) 0xFE};
+        return null;
+    }
+
+    /**
+     * Drops a leading byte order mark that matches the charset, so the reader does not return it
+     * as a U+FEFF character; any other leading bytes are pushed back untouched.
+     */
+    private static InputStream skipByteOrderMark(InputStream in, Charset cs) throws IOException {
+        byte[] bom = byteOrderMark(cs);
+        if (bom == null)
+            return in;
+        PushbackInputStream pin = new PushbackInputStream(in, bom.length);
+        byte[] head = new byte[bom.length];
+        int n = 0;
+        while (n < head.length) {
+            int r = pin.read(head, n, head.length - n);
+            if (r < 0)
+                break;
+            n += r;
+        }
+        boolean match = n == bom.length;
+        for (int i = 0; match && i < bom.length; i++)
+            match = head[i] == bom[i];
+        if (!match && n > 0)
+            pin.unread(head, 0, n);
+        return pin;
+    }
+
+    /**
      * Needs open to have run first; returns the number of chars read, or -1 at the end, as
      * Reader.read does.
      */
@@ -150,8 +204,9 @@
 
     /**
      * A null chSet triggers detection on a separate stream, because detectCharset consumes and
-     * closes the one it is given; the reader then gets a fresh stream from the start. The reader
-     * is built only on the first call, while charset is updated on every call.
+     * closes the one it is given; the reader then gets a fresh stream from the start, minus a
+     * byte order mark that matches the charset. The reader is built only on the first call, while
+     * charset is updated on every call.
      */
     public BookFile open(Charset chSet) throws IOException {
         Charset cs = chSet;
@@ -163,9 +218,9 @@
         }
         if (reader == null) {
             if (zipFile != null)
-                reader = new InputStreamReader(zipFile.getInputStream(zipEntry), cs);
+                reader = new InputStreamReader(skipByteOrderMark(zipFile.getInputStream(zipEntry), cs), cs);
             else
-                reader = new InputStreamReader(new FileInputStream(file), cs);
+                reader = new InputStreamReader(skipByteOrderMark(new FileInputStream(file), cs), cs);
         }
         this.charset = cs;
         return this;
